The CommonAdapter test only covers plain taps. The long-tap half of RecyclerListeners.OnItemClickListener is stubbed out to return false, with a comment saying long taps aren't exercised. That leaves two things unchecked: whether a long tap on a row reaches the listener with that row's position, and whether the listener's answer decides if the long tap counts as handled. Nothing checks either that a plain tap stays out of the long-tap callback. The test should cover long taps as closely as it covers clicks, so that a broken long-tap wiring in the adapter gets caught.

The existing test builds a throwaway CommonAdapter over "a", "b" and "c" and binds each row's tvName to the item followed by its position. It lays out a RecyclerView at 480×800, checks that three children exist with the texts a0, b1 and c2, then clicks rows 1 and 2 and expects the recorded positions to be [1, 2]. The listener it registers has two methods. onItemClick records the position. onItemLongClick does nothing but return false, and its comment says long taps aren't exercised. So half of the callback interface the adapter promises is never driven.

That gap matters because the long-tap path is not a copy of the click path. It carries a boolean back to the view system. A view's performLongClick reports whether the long tap was consumed, and the adapter is presumably expected to pass the listener's answer through unchanged. If the adapter always returned true, or always false, or reported the wrong position, the current test would still pass.

I want two things. First, a separate test that long-clicks rows and checks both the positions reported and the handled flag that comes back. Second, a small sharpening of the existing test, so that plain clicks are proven not to leak into the long-tap callback. Nothing in the existing assertions gets loosened. The text checks, the child count and the [1, 2] click order all stay as they are.

For the new test, the listener records every long-tap position into its own list and returns position == 0. That one rule gives a true answer and a false answer within a single test. I long-click the child at index 0 and assert that performLongClick returns true. I then long-click the child at index 2 and assert that it returns false. The recorded list must then equal [0, 2], and the click list must stay empty, because a long click should not also fire onItemClick. Using rows 0 and 2 rather than 0 and 1 also confirms that the position really comes from the tapped row and not from a counter that just happens to line up.

There is one case to check with performLongClick returning false. When the listener declines, the view system falls back to offering a context menu through the view's parents. The RecyclerView here is never attached to a window and has no parent of its own, so that request goes nowhere and comes back false. I therefore expect false for row 2 as long as the adapter simply forwards the listener's answer. If the adapter installs no long-click listener at all, the first assertion fails with false and the recorded list stays empty, which is exactly the failure this test exists to expose. It still has to be confirmed that CommonAdapter hooks long clicks on the row's item view the same way it evidently hooks clicks. The click half of the test already shows that the item view is where taps land.

I could fold everything into the existing method. But that method's story is "bind, then click", and its comments are written around that. Mixing in a listener that returns true for some rows would make the click assertions harder to read. So the existing method keeps its shape. Its only changes are a second list that records long taps, with the listener still returning false, and a final assertion that this list is empty after the two performClick calls. The stub comment that says long taps aren't exercised becomes false, so it is rewritten to explain that the record exists to show plain clicks never reach the long-tap callback. The new method repeats the setup instead of pulling it into a helper. That keeps each test self-contained, in the style the file already uses, and leaves the existing method's body recognisable.

Here is a concrete example. Under the present lines, a long tap on row 0 would reach the stub, which returns false; nothing records it and nothing asserts on it. Under the new lines, the same long tap adds 0 to longClicked, the listener returns true, and the assertion expects performLongClick() to be true. A long tap on row 2 then adds 2 and returns false. The end state is longClicked equal to [0, 2] and clicked empty. In the existing method, clicking rows 1 and 2 still gives clicked equal to [1, 2], and longClicked is now checked to be empty.

The file's header comment and the class Javadoc both describe only clicking. I'll extend them to mention the long-tap case and the rule that the listener's return value decides whether the long tap is handled. The new assertions need assertTrue and assertFalse, so those two static imports join the existing assertEquals import. No production code changes. The adapter, RecyclerListeners and the row layout are used exactly as the existing test already uses them.

@@ -1,11 +1,14 @@
 /*
  * Exercises CommonAdapter through a throwaway subclass and a real RecyclerView. Three strings are
  * bound into an existing row layout, the list is measured and laid out by hand so the rows exist
- * as children, and then two rows are clicked.
+ * as children, and then two rows are clicked. A second case long-clicks rows and checks both the
+ * reported positions and that the listener's answer decides whether the long click is handled.
  */
 package com.velrotix.h5.adapter.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +30,8 @@
 
 /**
  * A CommonAdapter row is bound by convert with its item and position, and a tap on it reaches
- * RecyclerListeners.OnItemClickListener with that row's position.
+ * RecyclerListeners.OnItemClickListener with that row's position. A long tap reaches
+ * onItemLongClick with the position and counts as handled only when that method returns true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAdapterTest {
@@ -36,6 +40,7 @@
     public void rowsAreBoundAndClicksReportTheirPosition() {
         Context context = RuntimeEnvironment.getApplication();
         final List<Integer> clicked = new ArrayList<>();
+        final List<Integer> longClicked = new ArrayList<>();
         // The variable is typed as RecyclerListeners for setting the listener, and the same object
         // is then set as the list's adapter.
         RecyclerListeners<String> adapter = new CommonAdapter<String>(context, R.layout.item_record_child,
@@ -55,7 +60,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returns false because long taps aren't exercised here.
+                // Records any long tap so the checks below can confirm plain clicks never reach it.
+                longClicked.add(position);
                 return false;
             }
         });
@@ -78,5 +84,46 @@
         recyclerView.getChildAt(1).performClick();
         recyclerView.getChildAt(2).performClick();
         assertEquals(Arrays.asList(1, 2), clicked);
+        assertTrue(longClicked.isEmpty());
+    }
+
+    @Test
+    public void longClicksReportTheirPositionAndHandledResult() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Integer> clicked = new ArrayList<>();
+        final List<Integer> longClicked = new ArrayList<>();
+        RecyclerListeners<String> adapter = new CommonAdapter<String>(context, R.layout.item_record_child,
+                Arrays.asList("a", "b", "c")) {
+            @Override
+            protected void convert(RecyclerViewHolder holder, String s, int position) {
+                holder.setText(R.id.tvName, s + position);
+            }
+        };
+        adapter.setOnItemClickListener(new RecyclerListeners.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                clicked.add(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Claims only the first row, so the two long clicks below see both answers.
+                longClicked.add(position);
+                return position == 0;
+            }
+        });
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+
+        assertEquals(3, recyclerView.getChildCount());
+        // Long-clicks the first row and then the third; only the first is reported as handled.
+        assertTrue(recyclerView.getChildAt(0).performLongClick());
+        assertFalse(recyclerView.getChildAt(2).performLongClick());
+        assertEquals(Arrays.asList(0, 2), longClicked);
+        assertTrue(clicked.isEmpty());
     }
 }
